On the settings screen, two rows act on a single tap with no way back. Tapping the logout text immediately drops the cached user id, closes the screen and opens the login page. Tapping the cache row wipes the cache at once. A stray tap, which is easy on a list of rows, logs the user out or throws away cached data.

Both actions should first ask the user to confirm, with a cancel option. They should run only when the user confirms. Cancelling should leave everything exactly as it was. The nickname dialog should keep working as it does now.

Right now the click handler does the destructive work inline. For `R.id.include_data` it calls `DataCleanUtils.clearAllCache(MyApp.getContext())` and sets `tv_data` to "0KB". For `R.id.tv_out` it calls `CacheUtils.remove("user_id")`, then `finish()`, then `startActivity(LoginActivity.class)`. The only thing between the tap and these effects is `fastClick()`, which debounces repeated taps but cannot catch a single accidental one. Logging out is the worst case: the user has to sign in again.

The screen already has a way to ask the user something. The nickname edit builds an `AlertView` with a "取消" cancel button and one other button, passes `this` as the listener, and handles the answer in `onItemClick`. There it checks `o == alertView && position != AlertView.CANCELPOSITION`. Reusing that pattern for two confirmation dialogs fits the file and needs no new library or import. `AlertView` is already imported, and the activity already implements both `OnItemClickListener` and `OnDismissListener`.

I give each confirmation its own field, `clearAlertView` and `logoutAlertView`. I do not reuse `alertView`, because the nickname logic relies on `alertView` meaning the nickname dialog. `onItemClick` reads `editText` when `o == alertView`, and the focus listener and `closeKeyboard` both act on `alertView`. If `alertView` could hold a confirmation dialog, pressing "退出" would fall into the nickname branch and read an `editText` that belongs to a different dialog, or to none. Separate fields let `onItemClick` tell the three dialogs apart by identity, just as it already does.

Inside `onItemClick` I add two checks in front of the nickname branch. If `o` is `clearAlertView` and the button is not the cancel position, the cache is cleared. If `o` is `logoutAlertView` and the button is not cancel, the logout runs. Each check returns right away, so it never reaches the nickname code. The existing nickname condition stays exactly as it is, so renaming behaves as before. A cancel press on a confirmation dialog matches none of the three conditions and does nothing, which is what the task asks for.

The work itself moves into two small private methods, `clearCache` and `logout`. Their bodies are the same statements in the same order that the switch has today. `clearCache` still writes "0KB" directly instead of measuring again, and I move the comment that says so along with the code. `logout` still removes `user_id`, finishes, and starts `LoginActivity`. Keeping that order means the login screen opens just as it does now. The switch cases shrink to calls that show the matching dialog, `showClearConfirm` and `showLogoutConfirm`. Each builds its `AlertView` with the same constructor shape as `showInput`: a question title, "取消" as cancel, and one action button, "清除" or "退出".

The dismiss listener needs one more change, and it is what makes this safe. `onDismiss` currently calls `closeKeyboard()` on every dismissal. `closeKeyboard` dereferences `inputMethodManager`, `editText` and `alertView`, and all three are set only inside `showInput`. Today that is harmless, because the nickname dialog is the only `AlertView` this screen shows. Once the confirmation dialogs also report to `this`, opening the logout dialog before ever opening the nickname dialog and then dismissing it would call `closeKeyboard` with those fields still null. So `onDismiss` should reset the keyboard only when `o == alertView`. The confirmation dialogs never open the keyboard, so skipping the reset for them loses nothing. I update the comment there to give the reason.

I considered the platform's own `AlertDialog` with positive and negative buttons, which would keep the callbacks local to each dialog. But the screen already has its own dialog style and listener wiring through `AlertView`. Mixing two dialog looks on one settings page would be odd. Staying with `AlertView` keeps the look consistent and keeps the three answers in one callback.

Here is an example with the present code. The user taps "退出登录" once by mistake. `fastClick()` passes, `user_id` is removed from the cache, the activity finishes, and the login page appears. With the new code the same tap only shows "确定要退出登录吗？". If the user presses "取消", the dialog calls back with the cancel position. Neither new check fires, and the nickname check does not match because `o` is `logoutAlertView`. `onDismiss` sees that `o` is not `alertView` and skips `closeKeyboard`, and `user_id` stays cached. If the user presses "退出" instead, `logout()` runs and the outcome is what a tap gives today.

For the cache row, the current code goes straight from "2.3MB" to "0KB" and clears the files. With the new code the label and the files stay untouched until "清除" is pressed. After that, `clearCache()` produces the same "0KB" as before.

There are a few edge cases. Each show method creates a fresh `AlertView`, the same way `showInput` does, so a stale instance from an earlier tap cannot match later. Before the first tap, both confirmation fields are null. `o` is never null in the callbacks, so an identity test against a null field simply fails, and the nickname dialog's callbacks are unaffected. The dialog buttons are not behind `fastClick()`. The `AlertView` most likely dismisses itself on a button press, so a double press should not run logout twice; that is probably so, but worth checking on a device. Logout calls `finish()` before the dialog's dismissal completes. The dismiss callback then only does the identity check, which is safe on a finishing activity.

I also update the header comment, which lists cache clearing and logout among the screen's jobs. It should now say that both go through a confirmation first and run from `onItemClick`. The field comment on `alertView` and `editText`, which says `closeKeyboard` needs a dialog that has been shown, stays true and now matches the guarded `onDismiss`.

Another part of the program opens this screen with a bundle, and a test only asserts that the setting screen is an instance of this class. Neither depends on the click behaviour, so both keep working. A useful test would tap `tv_out` and assert that `user_id` is still cached and the activity is not finishing while the dialog is up. It would then confirm and assert that `user_id` is gone. A second test would cancel the logout dialog without ever having opened the nickname dialog, and check that no exception is thrown and the cached id is still there. That pins down the guarded dismissal.

@@ -6,7 +6,8 @@
  * reach onItemClick and then editName. Both uploads post with the cached user_id and update the
  * shown avatar or nickname only when the response's result is not -1. showInput sets alertView,
  * editText and inputMethodManager, and the click, dismiss and keyboard methods use them
- * afterwards.
+ * afterwards. Clearing the cache and logging out each ask for confirmation in their own AlertView
+ * first, and onItemClick runs them only when the non-cancel button is pressed.
  */
 package com.obvanor.test;
 
@@ -99,6 +100,13 @@
     private EditText editText;
 
     /**
+     * Confirmation dialogs for cache clearing and logout, created anew on each click of their
+     * rows. onItemClick tells them apart from the nickname dialog by identity.
+     */
+    private AlertView clearAlertView;
+    private AlertView logoutAlertView;
+
+    /**
      * For GalleryFinal results: the first photo's path goes to editIcon, and a failure shows the
      * library's message.
      */
@@ -158,16 +166,12 @@
                     startActivity(UserPasswordActivity.class);
                     break;
                 case R.id.include_data:
-                    // The label is set to "0KB" directly instead of measuring the cache again.
-                    DataCleanUtils.clearAllCache(MyApp.getContext());
-                    tv_data.setText("0KB");
+                    // Asks first; the cache is cleared in onItemClick once confirmed.
+                    showClearConfirm();
                     break;
                 case R.id.tv_out:
-                    // Logging out removes user_id from the cache, closes this screen and opens
-                    // LoginActivity.
-                    CacheUtils.remove("user_id");
-                    finish();
-                    startActivity(LoginActivity.class);
+                    // Asks first; the logout runs in onItemClick once confirmed.
+                    showLogoutConfirm();
                     break;
             }
         }
@@ -255,6 +259,14 @@
     @Override
     public void onItemClick(Object o, int position) {
         //-1 为取消按钮
+        if (o == clearAlertView && position != AlertView.CANCELPOSITION) {
+            clearCache();
+            return;
+        }
+        if (o == logoutAlertView && position != AlertView.CANCELPOSITION) {
+            logout();
+            return;
+        }
         if (o == alertView && position != AlertView.CANCELPOSITION) {
             // The keyboard is closed first. Empty text, or text equal to name, ends without a
             // request, so keeping "Tom" as "Tom" posts nothing.
@@ -272,9 +284,12 @@
 
     @Override
     public void onDismiss(Object o) {
-        // Runs on every dismissal, including cancel, so the keyboard and the margin are reset
-        // either way.
-        closeKeyboard();
+        // Runs on every dismissal, including cancel. Only the nickname dialog opens the keyboard,
+        // so only its dismissal resets the keyboard and the margin; the confirmation dialogs may
+        // appear before showInput has ever set inputMethodManager and editText.
+        if (o == alertView) {
+            closeKeyboard();
+        }
     }
 
     private void closeKeyboard() {
@@ -282,6 +297,32 @@
         // dialog starts unshifted.
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         alertView.setMarginBottom(0);
+    }
+
+    //确认清除缓存
+    private void showClearConfirm() {
+        clearAlertView = new AlertView("确定要清除缓存吗？", null, "取消", null, new String[]{"清除"}, UserSettingActivity.this, AlertView.Style.Alert, this);
+        clearAlertView.show();
+    }
+
+    //确认退出登录
+    private void showLogoutConfirm() {
+        logoutAlertView = new AlertView("确定要退出登录吗？", null, "取消", null, new String[]{"退出"}, UserSettingActivity.this, AlertView.Style.Alert, this);
+        logoutAlertView.show();
+    }
+
+    private void clearCache() {
+        // The label is set to "0KB" directly instead of measuring the cache again.
+        DataCleanUtils.clearAllCache(MyApp.getContext());
+        tv_data.setText("0KB");
+    }
+
+    private void logout() {
+        // Logging out removes user_id from the cache, closes this screen and opens
+        // LoginActivity.
+        CacheUtils.remove("user_id");
+        finish();
+        startActivity(LoginActivity.class);
     }
 
     //修改昵称
